The bean method that builds the sync service in the data-sync server auto-configuration does too much at once. It decides whether routing applies, turns the configured tables into a table-to-targets map, and builds and fills the service, using two separate locals that carry the method's own name. The one decision that matters is hard to pick out. Please simplify it so the routing choice reads at a glance and the routed setup stands apart. This is a pure tidy-up: bean types, bean method signatures, property names, defaults and the resulting services must stay exactly as they are.

The method syncDataService has one real decision to make: when NEED_ROUTE is true it returns a SyncDataServiceImpl loaded with the configured tables, and otherwise it returns a SyncDataWithoutRouteServiceImpl that only needs the store. Around that decision it also carries the mechanics of the routed case. It fetches the tables, creates a HashMap, copies each table's targets into it, constructs the service, hands over the map and returns. A reader has to get through all of that before reaching the else and finding out what the alternative is.

Smaller things add to the noise. Both branches declare a local called syncDataService, the same name as the enclosing method, but with two different types. The second of them exists only to be returned on the next line. The tables local is used once, for the forEach right below it, and the lambda there wraps a single put in a block. The else follows a branch that has already returned, so it only adds a level of nesting. None of this is wrong at run time, but it hides a simple choice.

I want the bean method to say just this: if routing is needed, return the routed service built from the targets per table; otherwise return the unrouted one. The routed construction moves to a private method, and turning the configuration into a map moves to another. Those are two different jobs, one about how a service is assembled and one about the shape of the configuration, so each gets its own name and its own comment. The unrouted case is a single constructor call, so it stays inline; a helper for it would be more text than the thing it wraps.

The other obvious route is to split this into two bean methods, each guarded by a condition on spring.shardingsphere.enabled. I decide against it. The switch is currently read through a Value annotation into a boolean field, so it goes through Spring's boolean conversion, which accepts spellings such as "on" or "yes", whereas a property condition compares text with an expected value. That could change which service some deployments get. It would also add a second bean method name and leave the public field NEED_ROUTE without a purpose. A plain if on the existing field keeps the choice precisely where it is.

For the map I also consider a stream with Collectors.toMap, and I reject that as well. The present code uses HashMap.put, which accepts a null value, while toMap throws a NullPointerException when a value is null. If a table is configured without targets, getTargets may well return null, depending on how SyncTable initialises its list, which I would have to check. Staying with forEach and put means that case behaves as it does today whatever the answer is, and I leave a short comment so nobody tidies it into a collector later.

Take a configuration with routing on and two tables, orders with targets [a, b] and customers with targets [a]. Today the method builds the map {orders=[a, b], customers=[a]}, constructs a SyncDataServiceImpl on the store and passes the map to addTableSchemas. Afterwards targetsByTable returns the same two entries holding the same list objects, and routedService constructs the same class and passes that map to the same call. The map is still completed before the service is constructed, because it is evaluated as an argument, so even a failure while reading the tables surfaces at the same point.

Now set spring.shardingsphere.enabled to false with the same tables. Today the else branch creates a SyncDataWithoutRouteServiceImpl and never looks at serverConfig. Afterwards the if is skipped and the same constructor is called with the same store, again without touching the tables. With the property absent, the Value default of true still applies and the routed path is taken. An empty table map also gives the same result both ways: a routed service that receives an empty map.

The signature of syncDataService stays as it is, including the Environment parameter, which the body does not use now and will not use afterwards. It is tempting to drop it, but the method is public and a subclass or a direct caller could depend on its shape, and removing it has nothing to do with making the choice readable. DataSyncTest pulls this configuration in by class through ImportAutoConfiguration, so it keeps compiling and obtains the same beans. The helpers are private and static, so they are not beans and need nothing from the configuration instance.

Chaining forEach directly onto getTables means the class no longer names SyncTable, so its import goes too. The comments need some care. The explanation of what routing does with targets belongs beside the routed construction, while the remark about ignoring the table config stays next to the unrouted return. The comment on NEED_ROUTE can say which value leads to which service, and the description at the top of the file can mention that there are two kinds.

A test worth having would call the bean method with NEED_ROUTE set each way and check the concrete class returned. For the routed case it should also confirm that every configured table reaches the service with its full target list in order, such as orders with a and then b. A table with no targets is the third case I would pin down, because it is the one a later rewrite of the map building would most easily change.

@@ -2,7 +2,8 @@
  * Spring Boot auto-configuration that wires the sync server when a stream Binder class is present
  * and yusp.data-sync.server.enabled is true or unset. It binds the data-sync-in input and binds
  * yusp.data-sync.server properties into DataSyncServerConfig. It then builds a JdbcTemplate-backed
- * store, a service on top of that store, and the listener that feeds the service. Each bean is
+ * store, a service on top of that store, and the listener that feeds the service. The service is
+ * either routed by the configured tables or unrouted, depending on a single switch. Each bean is
  * skipped when the context already holds one of its type, so any layer can be replaced on its own.
  */
 package cn.com.torlario.yusp.commons.datasync.server.config;
@@ -12,7 +13,6 @@
 import cn.com.torlario.yusp.commons.datasync.server.SyncDataListener;
 import cn.com.torlario.yusp.commons.datasync.server.SyncDataService;
 import cn.com.torlario.yusp.commons.datasync.server.SyncDataStore;
-import cn.com.torlario.yusp.commons.datasync.server.SyncTable;
 import cn.com.torlario.yusp.commons.datasync.server.service.SyncDataServiceImpl;
 import cn.com.torlario.yusp.commons.datasync.server.service.SyncDataWithoutRouteServiceImpl;
 import cn.com.torlario.yusp.commons.datasync.server.store.JdbcTemplateSyncDataStore;
@@ -44,8 +44,8 @@
 
 	public static final String DATASYNC_SERVER_PREFIX = "yusp.data-sync.server";
 	public static final String DATASYNC_SERVER_ENABLED = (DATASYNC_SERVER_PREFIX + ".enabled");
-	// Read from spring.shardingsphere.enabled and true when that property is absent; it decides
-	// which service implementation syncDataService builds.
+	// Read from spring.shardingsphere.enabled and true when that property is absent. When true,
+	// syncDataService builds the routed service, otherwise the unrouted one.
 	@Value("${spring.shardingsphere.enabled:true}")
 	public boolean NEED_ROUTE;
 
@@ -67,24 +67,12 @@
 	@Bean
 	@ConditionalOnMissingBean
 	public SyncDataService syncDataService(SyncDataStore syncDataStore, DataSyncServerConfig serverConfig, Environment environment) {
-		// With routing, each configured table maps to its target list, so a table whose targets
-		// are [a, b] has every change written once under a and once under b. Tables missing from
-		// the config get no writes from that service.
 		if (NEED_ROUTE) {
-			Map<String, SyncTable> tables = serverConfig.getTables();
-			Map<String, List<String>> tabDbs = new HashMap<>();
-			tables.forEach((table, config) -> {
-				tabDbs.put(table, config.getTargets());
-			});
-			SyncDataServiceImpl syncDataService = new SyncDataServiceImpl(syncDataStore);
-			syncDataService.addTableSchemas(tabDbs);
-			return syncDataService;
-		} else {
-			// Without routing, the table config is not consulted and every change is replayed once
-			// with no routing key.
-			SyncDataWithoutRouteServiceImpl syncDataService = new SyncDataWithoutRouteServiceImpl(syncDataStore);
-			return syncDataService;
+			return routedService(syncDataStore, targetsByTable(serverConfig));
 		}
+		// Without routing, the table config is not consulted and every change is replayed once
+		// with no routing key.
+		return new SyncDataWithoutRouteServiceImpl(syncDataStore);
 	}
 
 	// The listener receives whichever service implementation was chosen above, or a user-supplied
@@ -94,4 +82,21 @@
 	public SyncDataListener syncDataListener(SyncDataService syncDataService) {
 		return new SyncDataListener(syncDataService);
 	}
+
+	// With routing, each configured table maps to its target list, so a table whose targets
+	// are [a, b] has every change written once under a and once under b. Tables missing from
+	// the config get no writes from that service.
+	private static SyncDataService routedService(SyncDataStore syncDataStore, Map<String, List<String>> tabDbs) {
+		SyncDataServiceImpl routed = new SyncDataServiceImpl(syncDataStore);
+		routed.addTableSchemas(tabDbs);
+		return routed;
+	}
+
+	// Reduces the table config to table name and targets. The target lists are passed on as they
+	// are, null included, which is why this is a plain put and not Collectors.toMap.
+	private static Map<String, List<String>> targetsByTable(DataSyncServerConfig serverConfig) {
+		Map<String, List<String>> tabDbs = new HashMap<>();
+		serverConfig.getTables().forEach((table, config) -> tabDbs.put(table, config.getTargets()));
+		return tabDbs;
+	}
 }
